The code that turns a salt and a phone number into a chat password is hard to follow. The rule for which salt digit places each phone character is spread over two counters and nested branches, the salt check contains a condition that can never matter, and the text is rebuilt from copied pieces at every step. Make the derivation readable, so that each rule can be checked against its comment. Every salt and phone pair must still give exactly the password, null or exception it gives today, since existing accounts depend on the result.

The method generate does three things in a row: it picks one character from SALT_MIX per salt digit, it inserts the characters of extras at offsets taken from the salt, and it hashes the outcome and cuts it to the length of extras. None of these is complicated, but the code hides them. The variable j is first a digit value and later a position in the salt, k exists only to notice when a cycle ends, and result is in turn the mixed text, the hash and the return value. Someone checking the rules has to simulate the loop by hand.

The insertion loop is the worst part. When i equals (salt.length() - 1) * k, j becomes i minus that same product, which is always zero, and k goes up. Otherwise j is i while i is below the salt length, and j + 1 after that. With six digits, the positions run 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 and so on. That is simply i modulo five. The last salt digit never chooses an offset, which looks odd, but it is part of the result and has to stay.

The guard has a similar problem. It asks for salt != null and then, inside the parentheses, for salt == null or a length of six. The inner null test can never be true once the outer one has passed, so the condition means non-null and exactly six characters. I write it that way and give the six a name, SALT_LENGTH, because the same number also serves as the stride into SALT_MIX and, less one, as the length of the insertion cycle.

For the building itself I use one StringBuilder that starts with PREFIX_P, takes the picked characters and SUFFIX_P, and then receives each extras character through insert. Today each insertion cuts result into two substrings and joins them again around the new character, which is precisely what insert does in place. I could keep the strings and only replace the counters, but the prefix and suffix locals would still obscure a one-step operation. With the buffer, the loop body is two short statements stating the rule: insert this character at that digit.

Take the salt 305271. In the present first loop the digits 3, 0, 5, 2, 7 and 1 give the indexes 12, 0, 24, 6, 36 and 0, because zero is first raised to one and the index is six times the digit minus six. That selects m, a, y, g, K and a. In the new form Math.max raises the digit to at least one, one is subtracted, and the stride multiplies what remains, so the indexes are again 12, 0, 24, 6, 36 and 0. The highest digit, 9, gives 48 either way, well inside SALT_MIX.

Now take the same salt with a twelve-character phone. At i = 5 the present code enters the first branch and sets j to 0, so the offset is the digit 3; at i = 6 it steps j to 1 and the offset is 0; at i = 10 it resets j once more, and at i = 11 j is 1. The remainders of 5, 6, 10 and 11 by five are 0, 1, 0 and 1, so the offsets are again 3, 0, 3 and 0. Since the characters go in one after another in the same order, later insertions push earlier ones along exactly as before.

The failure cases must not shift either. A null salt or one of the wrong length still yields null without extras being touched. A salt such as 12a456 still throws NumberFormatException, because the small helper saltDigit parses with the same Integer.valueOf call, and it does so in the first loop before extras is read. A null phone therefore still fails only after the salt has been parsed. Empty extras still produce an empty string, and extras longer than the 64-character digest still make substring throw. I leave all of that alone, because the aim is clarity and not new rules.

The hex conversion has the same habit of growing a string by copying it on every byte, so I give it a buffer as well, sized at two characters per byte. The leading zero for single-digit values stays, and so does the lower-case output of Integer.toHexString. That matters because the password is a prefix of this text.

The signature of getPass does not change, and neither do PREFIX_P, SUFFIX_P and SALT_MIX. XmppCore calls getPass with a code and a user ID to obtain a new chat password, and the activation test calls it with a code and a phone. The other side probably derives or stores the same value, so even a one-character difference would be a real break. That is why I treat identical output as the main constraint.

A test should pin fixed passwords recorded from the present code before the rewrite. Useful cases are a salt containing both 0 and 1, a salt of all nines, and phones of five, six, ten and eleven characters, which sit on either side of the points where the cycle restarts. Changing only the last salt digit while keeping the phone is also worth recording, since that digit affects the picked characters but never an offset. Beyond those, null, five-digit and seven-digit salts should return null, and a letter in the salt should throw.

@@ -12,47 +12,32 @@
    protected static final String PREFIX_P="PREFIX_PLACEHOLDER";
    protected static final String SUFFIX_P="SUFFIX_PLACEHOLDER";
    protected static final String SALT_MIX="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+   // A salt has exactly this many digits; it is also the stride used to pick from SALT_MIX.
+   private static final int SALT_LENGTH=6;
 
    private String generate(String salt,String extras){
-      String result=null;int j=0;
+      String result=null;
       // A salt that is null or not exactly six characters skips all work and yields null; every
-      // salt character must be a decimal digit, or the parse below throws NumberFormatException.
-      if(salt!=null && (salt==null || salt.length()==6)) {
-         result = PREFIX_P;
+      // salt character must be a decimal digit, or saltDigit throws NumberFormatException.
+      if(salt!=null && salt.length()==SALT_LENGTH) {
+         StringBuilder mixed = new StringBuilder(PREFIX_P);
          for (int i = 0; i < salt.length(); i++) {
-            j = Integer.valueOf(String.valueOf(salt.charAt(i)));
-            if (j == 0) {
-               j = 1;
-            }
-            // For a six-character salt the index is six times (digit minus one): digit 3 gives 12,
-            // so 'm'; digits 0 and 1 both give 0, so 'a'.
-            result += String.valueOf(SALT_MIX.charAt(((salt.length() * j) - salt.length())));
+            // The index is six times (digit minus one): digit 3 gives 12, so 'm'; digits 0 and 1
+            // both give 0, so 'a'.
+            int step = Math.max(saltDigit(salt, i), 1) - 1;
+            mixed.append(SALT_MIX.charAt(SALT_LENGTH * step));
          }
-         result = result + SUFFIX_P;
-         int k = 1;
+         mixed.append(SUFFIX_P);
          // Insert each extras character at the position given by a cycling salt digit
          for (int i = 0; i < extras.length(); i++) {
-            // With six digits, i=0..4 use salt positions 0..4, i=5 resets to 0, i=6..9 use 1..4,
-            // and i=10 resets again, so position 5 is never used for insertion.
-            if (i == ((salt.length() - 1) * k)) {
-               j = i - ((salt.length() - 1) * k);
-               k++;
-            } else {
-               if (i < salt.length()) {
-                  j = i;
-               } else {
-                  j++;
-               }
-            }
-            int indexOfSugar = Integer.valueOf(String.valueOf(salt.charAt(j)));
-            String prefix = result.substring(0, indexOfSugar) + String.valueOf(extras.charAt(i));
-            String suffix = result.substring(indexOfSugar);
-            result = prefix + suffix;
+            // The cycle covers salt positions 0..4 and restarts at i=5, i=10 and so on; the last
+            // salt digit is never used for insertion.
+            int indexOfSugar = saltDigit(salt, i % (SALT_LENGTH - 1));
+            mixed.insert(indexOfSugar, extras.charAt(i));
          }
-         String resultHasher=generateHash256(result);
+         String resultHasher=generateHash256(mixed.toString());
          // Keeps the first extras.length() characters of the 64-character hex digest.
-         resultHasher=resultHasher.substring(0, extras.length());
-         result=resultHasher;
+         result=resultHasher.substring(0, extras.length());
       }
       return result;
    }
@@ -61,16 +46,21 @@
       return generate(salt, phone);
    }
 
+   // Numeric value of the salt character at the given position
+   private int saltDigit(String salt,int position){
+      return Integer.valueOf(String.valueOf(salt.charAt(position)));
+   }
+
    private String bytesToHexString(byte bytes[]) {
-      String hexString="", hex;
+      StringBuilder hexString = new StringBuilder(bytes.length * 2);
       for (byte b : bytes) {
-         hex = Integer.toHexString(0xFF & b);
+         String hex = Integer.toHexString(0xFF & b);
          if (hex.length() == 1) {
-            hexString = hexString + "0";
+            hexString.append("0");
          }
-         hexString = hexString + hex;
+         hexString.append(hex);
       }
-      return hexString;
+      return hexString.toString();
    }
 
    private String generateHash256(String input){
